Background music played through the audio file parser always stops after a single pass over the file. When it reaches the end it posts completion and tells the loop filter to end, so a short backing track cannot keep playing under a long stream. Restarting it from outside leaves a gap and repeats the begin/end cycle on the ear-return player. I want to choose how many times one start plays the file, with a setting for repeating until stopped. The default must keep today's single pass. Completion should be posted once, after the last pass, and stop must still end playback promptly.

Today each decode path runs a single loop over the file and finishes at end of stream. On the native path, `runSoftwareDecode` calls `decodeFrame` until `frameSize[0]` comes back negative. It then sets `outputDone` and `inputDone`, posts the 5309 completion event with the file path, and calls `listener.end()`. The hardware path does the same when an output buffer carries `BUFFER_FLAG_END_OF_STREAM`. Nothing between "end of file reached" and "parse finished" gives the file a chance to begin again. The only way to repeat a track is to wait for the completion event and call `start` again. That calls `end` and then `begin` on the loop filter, which releases and re-creates its PCM player, and the new thread has to open the file and set up the decoder from scratch. The result is an audible gap and needless churn in the listener.

The need is specific to this class's job, so the repeat belongs where the end of stream is detected. I will add a pass count: `setLoopCount(int)` with a matching getter. A value of 1 plays the file once and is the default, so every current caller behaves as before. A value of 0 or less repeats until `stop`. The count is a volatile field read each time an end of file is reached, not a copy taken at `start`. A caller can therefore set it to 1 during an endless loop and let the current pass finish naturally rather than cutting it off with `stop`. The field comment says this. The parser also lives across several starts in the filter manager, so a per-instance field fits. It is deliberately not static the way `filePath` is.

Both loops need the same decision, so a small helper, `shouldReplay(passesDone)`, makes it. It returns false if `outputDone` is already set, meaning `stop` has asked the loop to end. Otherwise it returns true when the count is 0 or less, or when the passes done so far are fewer than the count. Each loop keeps a local `passesDone` that it increments at every end of file before asking. With the default of 1, the first end of file gives passesDone 1, `1 < 1` is false, and the code falls through to today's completion branch unchanged.

The native decoder has no seek entry point. Its only functions are `open`, `decodeFrame` and `close`, so restarting means closing the handle and opening the file again. A new `reopenNative(path)` does this. It closes and zeroes `nativeHandle`, then calls `open` with a fresh `AudioFormat` copied from `format`, as the thread does on the first open. If `open` returns 0 it reports failure. On success it recomputes `sampleFormat` and `channelLayout` from the width and channel count read back. It calls `configure` only if the result differs from the current format, stores the new handle and resets `frameSize[0]` to 0. For the same file the format should match, so normally nothing downstream is reconfigured. Mirroring the first open keeps behaviour correct even if the native decoder reports something different.

`filePath` is static and set by a setter that anyone can call. So the software loop captures it into a local once and reopens that, instead of reading the static field at each end of file. Otherwise, a path changed during an endless loop would silently switch files between passes. That switch would never be announced through `begin` or `end`. The completion event still carries `filePath` as it does today.

A failed reopen needs a defined outcome. I treat it like the other file errors. Both flags are set, event 3375 is posted with the existing "read file error" text, and the loop exits. The normal `listener.end()` after the loop then releases the player; `end` and `abort` do the same work. A failed reopen leaves `nativeHandle` at 0. The thread currently calls `close(nativeHandle)` unconditionally after `runSoftwareDecode`, which would hand 0 to the native side. So that close becomes guarded by `nativeHandle != 0`, and its comment changes to say the handle may already be closed when a reopen fails.

The software loop's else branch has to be restructured. Today it reads `outputDone = frameSize[0] < 0;` and then tests `outputDone`. If I kept that shape, `shouldReplay` would always see the flag it had just set and refuse to repeat. It would also be unable to tell a stop request from the end of file. So the branch becomes `else if (frameSize[0] < 0)`, and a zero-size result no longer writes `outputDone` at all. One consequence is worth saying plainly. Today, a zero-size result arriving right after `stop` set `outputDone` writes it back to false, and the join in `stop` then waits until a negative size ends the file. With the new shape a stop request cannot be overwritten that way. This serves the task's requirement that stop still ends playback promptly.

On the hardware path, repeating does not need a new decoder. At the end-of-stream output buffer, after it has been released, `extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)` moves back to the first sample. `codec.flush()` drops anything the codec still holds and resets its buffer ownership, and `inputDone` goes back to false so the input half of the loop feeds samples again. A `continue` skips the completion branch. `seekTo` and `flush` are plain `MediaExtractor` and `MediaCodec` calls, both available at the API 18 level this path already requires. After a flush the input buffer array from `getInputBuffers` stays valid. A later `INFO_OUTPUT_BUFFERS_CHANGED` is already handled by refetching the output array.

I considered a different approach for the hardware side: tearing down and re-creating the codec, the same way the native side reopens. It would repeat the statistics event from codec setup on every pass, and it costs more than a flush. The native side has no alternative, so the two paths differ in mechanism but follow the same counting and the same flags.

The listener sees a single `begin` before the first pass and a single `end` after the last, because both calls sit outside the loops and remain there. The 5309 completion event is posted only when no further pass follows, so there is still one event per start. With an endless count the parse ends only through `stop`. As today, stop posts no completion event.

Races with `stop` stay benign. If `stop` sets both flags after `shouldReplay` returned true, the hardware loop may write `inputDone = false` once more, but the `while (!outputDone)` check ends the loop. The thread then sets both flags true before exiting, so `isParsing` settles correctly once `stop` has joined. On the native side a reopen may happen just before the loop notices the stop. The thread's guarded close then releases that handle. The stop comment gains a sentence saying that setting the flags also prevents any further pass.

Two examples. On the native path with the default count of 1, frame sizes 4096, 0 and -1 behave as before: one frame is dispatched, one empty turn loops again, and at -1 passesDone is 1, no replay follows, and completion is posted. With the count set to 2, frame sizes 4096 and -1 lead to a reopen, then 4096 and -1 again. Two frames are dispatched, passesDone reaches 2, and completion is posted once with the file path. With the count at 0, every -1 reopens the file until `stop` sets `outputDone`.

A test should pin the default: one pass, one 5309 event, one `begin` and one `end`. With a count of 2 it should see twice the frames and still a single completion event. With a count of 0 followed by `stop`, the test should check that `isParsing` becomes false and no completion is posted. A failing reopen should post 3375 and must not pass a zero handle to `close`. The reflection-based chain test only touches the `lock` field, which is unchanged.

@@ -2,8 +2,9 @@
  * Decodes the audio file at a path shared by all instances into PCM frames on a background thread
  * and pushes them down the filter chain. start launches the thread. The thread first tries the
  * native decoder through open, decodeFrame and close, and on API 18 and up falls back to
- * MediaExtractor with MediaCodec. Either loop runs until outputDone is set, at end of stream or by
- * stop, and stop then joins the thread. The ParseListener hears begin, end or abort, and
+ * MediaExtractor with MediaCodec. At end of stream the file may start again, as many times as the
+ * loop count allows; either loop runs until outputDone is set, after the last pass or by stop, and
+ * stop then joins the thread. The ParseListener hears begin, end or abort, and
  * completion or failure is posted as a ProgressEvent carrying the file path or a reason.
  */
 package com.pridelix.StreamPusher.audio.filter;
@@ -100,6 +101,13 @@
     private ParseListener listener = null;
 
     /**
+     * Total number of passes over the file for one start. 1, the default, decodes the file once;
+     * a value of 0 or less repeats the file until stop. It is read each time the end of the file
+     * is reached, so a change during a parse applies from the next end of file.
+     */
+    private volatile int loopCount = 1;
+
+    /**
      * Static, so every parser instance and buildTrackKey read the same path; it must be set before
      * start, which rejects null.
      */
@@ -140,6 +148,19 @@
 
     public static void setFilePath(String filePath) {
         AudioFileParser.filePath = filePath;
+    }
+
+    /**
+     * Sets how many times one start decodes the file. 1 plays it once, which is the default;
+     * 0 or less repeats it until stop is called. Listeners hear one begin and one end, and the
+     * completion event is posted once, after the last pass.
+     */
+    public final void setLoopCount(int count) {
+        this.loopCount = count;
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     public final FilterChain getOutput() {
@@ -212,8 +233,11 @@
                         }
                         AudioFileParser.this.runSoftwareDecode();
                         // The handle is closed and zeroed on this thread after the loop ends,
-                        // whether at end of stream or through stop.
-                        close(nativeHandle);
+                        // whether at end of stream or through stop. It is already 0 when
+                        // reopening the file for another pass failed.
+                        if (nativeHandle != 0) {
+                            close(nativeHandle);
+                        }
                         nativeHandle = 0;
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         ALog.i("AudioFileParser", "startHwParser mDecodeFilePath : " + filePath);
@@ -241,15 +265,20 @@
     /**
      * Pulls frames from the native decoder until outputDone. A frame with a positive size is
      * copied into a pooled frame and dispatched. A null or empty result with size 0 just loops
-     * again, and a negative size ends the loop and posts the completion event. For example, sizes
-     * 4096, 0 and -1 give one dispatched frame, one retry, then the end. stop ends the loop early,
-     * and listener.end runs either way.
+     * again. A negative size ends a pass: if the loop count allows another, the file is reopened
+     * and decoding goes on, otherwise the loop ends and posts the completion event. For example,
+     * sizes 4096, 0 and -1 with a loop count of 1 give one dispatched frame, one retry, then the
+     * end. A failed reopen ends the loop with an error event. stop ends the loop early, and
+     * listener.end runs either way.
      */
     private void runSoftwareDecode() {
         if (listener != null) {
             listener.begin();
         }
 
+        // Kept for reopening, so a path set during the parse does not switch files between passes.
+        final String path = filePath;
+        int passesDone = 0;
         byte[] buffer;
         while (!outputDone) {
             buffer = decodeFrame(nativeHandle, frameSize);
@@ -257,14 +286,24 @@
                 PooledFrame frame = PooledFrame.obtainPooled(frameSize[0]);
                 frame.write(buffer);
                 dispatchData(frame);
-            } else {
-                outputDone = frameSize[0] < 0;
-                if (outputDone) {
+            } else if (frameSize[0] < 0) {
+                passesDone++;
+                if (shouldReplay(passesDone)) {
+                    if (reopenNative(path)) {
+                        continue;
+                    }
+                    outputDone = true;
                     inputDone = true;
-                    Event event = ProgressEvent.create(5309);
-                    event.description = filePath;
+                    Event event = ProgressEvent.create(3375);
+                    event.description = "read file error";
                     event.post();
+                    break;
                 }
+                outputDone = true;
+                inputDone = true;
+                Event event = ProgressEvent.create(5309);
+                event.description = filePath;
+                event.post();
             }
         }
 
@@ -275,11 +314,39 @@
     }
 
     /**
+     * Closes the native handle and opens path again from its start for another pass. The format
+     * read back is handled as on the first open, and configure runs only if it differs. Returns
+     * false, with nativeHandle left at 0, when the file cannot be opened again.
+     */
+    private boolean reopenNative(String path) {
+        close(nativeHandle);
+        nativeHandle = 0;
+        final AudioFormat fmt = new AudioFormat(format.sampleRate, format.channelNum, format.byteWidth);
+        long handle = open(path, fmt);
+        if (handle == 0) {
+            ALog.e("AudioFileParser", "reopen for next pass failed : " + path);
+            return false;
+        }
+        sampleRate = fmt.sampleRate;
+        fmt.sampleFormat = AudioFormat.toSampleFormat(fmt.byteWidth);
+        fmt.channelLayout = AudioFormat.toChannelLayout(fmt.channelNum);
+        if (!format.isSameFormat(fmt)) {
+            format = fmt;
+            configure(format);
+        }
+        nativeHandle = handle;
+        frameSize[0] = 0;
+        ALog.i("AudioFileParser", "swdecode restart from beginning : " + path);
+        return true;
+    }
+
+    /**
      * Decodes with MediaExtractor and MediaCodec through the buffer-array API. Each turn feeds at
      * most one compressed sample and drains at most one output buffer, waiting up to 5000
-     * microseconds for each. Input end of stream is queued as an empty buffer with the end flag,
-     * and output ends when a buffer carries that flag back. Setup failures release what was made,
-     * call listener.abort and post an error event.
+     * microseconds for each. Input end of stream is queued as an empty buffer with the end flag.
+     * When a buffer carries that flag back, the extractor seeks to the start and the codec is
+     * flushed if the loop count allows another pass; otherwise output ends. Setup failures release
+     * what was made, call listener.abort and post an error event.
      */
     private void runHardwareDecode() {
 
@@ -375,6 +442,7 @@
 
         // Stats
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int passesDone = 0;
         if (listener != null) {
             listener.begin();
         }
@@ -427,6 +495,16 @@
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Log.i("AudioFileParser", "saw output EOS.");
+                        passesDone++;
+                        if (shouldReplay(passesDone)) {
+                            // Back to the first sample; flush drops what the codec still holds
+                            // so the next pass starts clean, and input is fed again.
+                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            codec.flush();
+                            inputDone = false;
+                            Log.i("AudioFileParser", "restart from beginning.");
+                            continue;
+                        }
                         outputDone = true;
                         Event event = ProgressEvent.create(5309);
                         event.description = filePath;
@@ -468,7 +546,21 @@
     }
 
     /**
-     * Setting both flags ends either decode loop at its next check. The join then waits for the
+     * Decides at an end of file whether another pass follows. passesDone counts the passes that
+     * have reached their end, including the one just finished. No pass follows once stop has set
+     * outputDone; a loop count of 0 or less always allows another.
+     */
+    private boolean shouldReplay(int passesDone) {
+        if (outputDone) {
+            return false;
+        }
+        int count = loopCount;
+        return count <= 0 || passesDone < count;
+    }
+
+    /**
+     * Setting both flags ends either decode loop at its next check and prevents any further pass
+     * over the file, whatever the loop count. The join then waits for the
      * thread, which on the native path also closes the handle. The lock is held while joining, so
      * a concurrent start waits.
      */
